The digital clock's transition and offset lambdas are much harder to read than what they do. The transition builder repeats the same body in three switch branches that cannot differ, and the invoke method repeats the dispatch for kinds 0, 1 and 2. The enter and exit offset cases each re-check the kind they are already in through an identical inner switch. A reader has to compare every copy to see that nothing differs. The logic should be written once, with identical behaviour for every kind and every caller.

The class packs several small lambdas into one type, and `kind` picks which body runs. Three of the shared instances, `hourTransition`, `minuteTransition` and `secondTransition`, go into the animated content calls for hours, minutes and seconds. `enterOffset` and `exitOffset` go into the enter and exit transition builders, including the mini player's enter transition. `scaleFactory` takes the default path. None of that wiring should change. What should change is how much text it takes to express.

Start with `createTransform`. It switches on `this.kind` and has branches for case 0, case 1 and default. Every branch makes the same three calls: it checks the receiver with `f0_2.F($this$AnimatedContent, "$this$AnimatedContent")`, builds a transition with `AodStyleComposables.createContentTransition()`, and sets `transform.d = u_2.Q(2)`. The only difference is line wrapping, because two of the branches split the `u_2.Q(2)` assignment across two lines. The Javadoc even says outright that all three branches build the same value. The switch selects nothing, so it goes away and the method keeps a single body.

Dropping the switch does not change the result for any kind. The old switch had a `default` arm, so every kind, including 3, 4 and 5, already reached one of the identical bodies if something called `createTransform` directly. The method is public and final, and its signature stays the same. The Javadoc becomes false once the branches are gone, so I reword it to say that kinds 0, 1 and 2 share this transition and that the kind does not affect it.

In `invoke`, cases 0, 1 and 2 each cast `object` to `r_2` and call `createTransform`. Each is spread over three lines with the cast on a line of its own. I collapse them into fall-through labels in the file's classic `case N:` style, with one return. The cast is the same, so a wrong argument type still fails with a `ClassCastException` at the same point. A null argument still reaches `f0_2.F`, which presumably rejects it as before.

Cases 3 and 4 are the awkward part. Each reads `((Number) object).intValue()` and then switches on `this.kind` a second time, inside a case where the kind is already fixed. Under case 3 the inner switch can only take its `case 3` arm and return the value. Under case 4 it can only take `default` and return the negated value. The other arm in each copy is unreachable. The comments have to explain which inner branch runs, which shows how indirect the code is.

The simplest faithful version is for case 3 to return `((Number) object).intValue()` and for case 4 to return its negation. I thought about merging 3 and 4 into one fall-through block that keeps a single inner switch. That removes one copy but keeps the redundant second dispatch on `kind`, which is the confusing part. I also thought about a small private helper that takes the value and a flag. For two one-line expressions, a helper adds a name to remember without removing any logic. Two direct returns read best.

Boxing stays as it is. `invoke` returns `Object`, so returning an `int` expression autoboxes to `Integer`, just as returning `value` or `-value` did. The enter and exit transition builders presumably read that result as an offset, and they see the same type and value. A non-`Number` argument still throws `ClassCastException` from the cast, and null still throws from `intValue()`, in the same order as before.

For example, `enterOffset.invoke(40)` currently unboxes 40 in case 3, enters the inner switch, matches `case 3` and returns 40 boxed. In the new version, case 3 returns `((Number) 40).intValue()`, which is also 40 boxed. `exitOffset.invoke(40)` currently unboxes 40 in case 4, falls to the inner `default` and returns -40. In the new version, case 4 returns `-((Number) 40).intValue()`, which is -40. A boundary input such as `Integer.MIN_VALUE` negates to itself under both versions, because the arithmetic is the same `-int` expression.

For the transition kinds, `hourTransition.invoke(scope)` currently dispatches to case 0 and `createTransform(scope)` runs the case 0 branch. In the new version it falls through to the shared return, and `createTransform` runs its single body. Both produce a fresh transition from `createContentTransition()` with `d` set to `u_2.Q(2)`, so the three instances still give equal but separate transitions.

The default branch, which handles `scaleFactory` and any higher kind, does not change. It casts to `y2.h_2`, checks the receiver, calls `y2.h_2.a(constrainAs, constrainAs.c)` and returns `w_2.a`. Its comment stays true. The file header still describes the behaviour correctly: kinds 0 to 2 build the transition, 3 and 4 turn an int into an offset, and 5 and above apply the constraint call. It needs no change. The constructor, `super(1)` and the public static fields keep their names and values, so every existing reference keeps compiling.

A test should pin down that `enterOffset` and `exitOffset` return 40 and -40 for an input of 40, and 0 for 0, as boxed `Integer`s. It should check that both throw `ClassCastException` for a non-`Number` argument. It should also check that each of the three transition instances returns a non-null transition whose `d` equals `u_2.Q(2)`, assuming that value compares meaningfully. A direct call to `createTransform` on an instance whose kind is 3 or 5 should still return such a transition, confirming that removing the switch changed nothing.

Nothing outside this class needs to change. The callers pass the same instances and get the same objects back, and the reduced branching leaves only one place to update if the shared transition or the offset sign ever needs to change.

@@ -41,70 +41,30 @@
     }
 
     /**
-     * All three branches build the same value, so kinds 0, 1 and 2 give equal transitions.
+     * Builds the transition shared by kinds 0, 1 and 2; the kind does not affect the result, so
+     * they give equal transitions.
      */
     public final m0_2 createTransform(r_2 $this$AnimatedContent) {
-        switch (this.kind) {
-            case 0 -> {
-                f0_2.F($this$AnimatedContent, "$this$AnimatedContent");
-                m0_2 transform = AodStyleComposables.createContentTransition();
-                transform.d = u_2.Q(2);
-                return transform;
-            }
-            case 1 -> {
-                f0_2.F($this$AnimatedContent, "$this$AnimatedContent");
-                m0_2 transform = AodStyleComposables.createContentTransition();
-                transform.d =
-                        u_2.Q(2);
-                return transform;
-            }
-            default -> {
-                f0_2.F($this$AnimatedContent, "$this$AnimatedContent");
-                m0_2 transform = AodStyleComposables.createContentTransition();
-                transform.d =
-                        u_2.Q(2);
-                return transform;
-            }
-        }
+        f0_2.F($this$AnimatedContent, "$this$AnimatedContent");
+        m0_2 transform = AodStyleComposables.createContentTransition();
+        transform.d = u_2.Q(2);
+        return transform;
     }
 
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
             case 0:
-                return createTransform(
-                        (r_2) object
-                );
             case 1:
-                return createTransform(
-                        (r_2) object
-                );
             case 2:
-                return createTransform(
-                        (r_2) object
-                );
-            case 3: {
+                return createTransform((r_2) object);
+            case 3:
                 // object must be a Number; kind 3 returns its int value unchanged, so 40 gives 40.
-                int value = ((Number) object).intValue();
-                // Kind 3 passes the value through, any other kind negates it.
-                switch (this.kind) {
-                    case 3:
-                        return value;
-                    default:
-                        return -value;
-                }
-            }
-            case 4: {
-                // Inside this case kind is 4, so the inner switch takes the negating branch: 40
-                // gives -40. The result is returned boxed as an Integer.
-                int value = ((Number) object).intValue();
-                switch (this.kind) {
-                    case 3:
-                        return value;
-                    default:
-                        return -value;
-                }
-            }
+                return ((Number) object).intValue();
+            case 4:
+                // Kind 4 negates the value instead: 40 gives -40. Both offset kinds return the
+                // result boxed as an Integer.
+                return -((Number) object).intValue();
             default:
                 // Reached by kind 5 and any kind above it. object must be a y2.h_2, and the call
                 // passes the scope together with its own c field before returning w_2.a.
